The query can only be built from a `PaymentType` constant. Callers that hold the payment type as its wire string, the same `rawValue` this class sends to the server, must map it back to a constant themselves. Each of them then repeats that lookup and decides on its own what to do with an unknown value.

Building the query straight from the raw string should be possible. Matching should be exact, and an unknown value should be rejected with a clear error.

Today the only way in is the constructor, which takes a `String` token and a `PaymentType` and checks both with `h_2.k`. On the way out, method `a` writes `paymentType.rawValue` rather than the constant's Java name. So the class already treats `rawValue` as the real identity of the type on the wire. Its existing comment says renaming a constant leaves the request unchanged as long as `rawValue` stays the same. There is no matching path the other way. Code that receives the type as that wire string, for instance from a server response or a stored value, has to find the matching constant itself before it can build the query. The query class is the natural owner of that mapping, because it is the one place that already knows `rawValue` is what counts.

I plan a static factory next to the constructor. It takes the token and the raw type string and walks `PaymentType.values()`. It returns a new query built through the ordinary constructor for the first constant whose `rawValue` equals the given string. Going through the constructor keeps the existing token check in one place. The factory only adds its own `h_2.k(rawType, "rawType")` check, in the same style as the constructor's checks.

I compare with `rawType.equals(candidate.rawValue)` instead of matching against `name()` or using `PaymentType.valueOf`. `valueOf` looks at Java constant names, and the existing comment says those are allowed to drift from what the server sees. I keep the match exact and case-sensitive, because GraphQL enum values are case-sensitive and any looser rule could quietly pick the wrong type. `rawValue` is probably a `String`, since it is handed to the writer's `C`. Calling `equals` on the incoming string still behaves sensibly whatever its declared type is.

For a string that matches no constant, I throw an `IllegalArgumentException` whose message is "Unknown PaymentType rawValue: " followed by the input. Returning null would only push the failure to the caller's next line. With the present lines, a caller holding a raw string has no entry point at all. With the new lines, for any constant T, `fromRawType(tok, T.rawValue)` gives a query equal to `new CheckPaymentCompletionQuery(tok, T)`, with the same hash code. Passing a string that no constant carries, such as "no-such-type", fails immediately with the message above.

Nothing existing changes. The constructor, the five interface methods, `equals`, `hashCode` and `toString` are untouched, and the request the class writes is unchanged. The header comment is the only other place to touch: it lists how the class is used, so it should also mention the new entry point. A test should pin down three things: a round trip through `rawValue` for every `PaymentType` constant, the exception for an unknown string, and that a raw value differing only in letter case is rejected.

@@ -4,6 +4,8 @@
  * fixed identifier, d returns the document text from the shared OPERATION_ID table and e returns
  * the operation name. These are interface methods, so the caller decides when each is called.
  * Instances are immutable values: equal token and type give equal queries and equal hash codes.
+ * Besides the constructor, fromRawType builds a query from the type's wire form, the same rawValue
+ * that a writes, so callers holding only that string need not look up the constant themselves.
  */
 package app.graphql;
 
@@ -32,6 +34,21 @@
         h_2.k(paymentType, "type");
         this.token = token;
         this.type = paymentType;
+    }
+
+    /**
+     * Builds a query from the wire form of the payment type, the same rawValue that a writes.
+     * Matching is exact and case-sensitive; a value that no PaymentType constant carries is
+     * rejected rather than mapped to a default.
+     */
+    public static CheckPaymentCompletionQuery fromRawType(String token, String rawType) {
+        h_2.k(rawType, "rawType");
+        for (PaymentType candidate : PaymentType.values()) {
+            if (rawType.equals(candidate.rawValue)) {
+                return new CheckPaymentCompletionQuery(token, candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown PaymentType rawValue: " + rawType);
     }
 
     @Override
